FlameU marks itself initialized before the inherited initialization has run. If that step fails, every later call to initialize still reports success without trying again, so a device that never came up looks ready. Model detection is also fragile. A firmware version string with leading or repeated spaces yields an empty first word and wrongly falls back to the plain device name, and a missing version string crashes initialization. The device should count as initialized only once setup has really succeeded, and detection should tolerate untidy or missing version strings. It should also swap the spectrometer no more than once across retries.

Today initialize does two jobs under one flag. Inside the synchronized block it reads the firmware version string through cypressVersion and takes its first word as the model name. If that word equals the bundle message TXT_USB2KP_ALT_U, it replaces the inherited spectrometer feature with a FlameUSpectrometerFeature. Then it sets initialized to true, leaves the lock and returns whatever super.initialize(bus) returns. The flag is set before the superclass has even started.

That order is the main weakness. When super.initialize returns false, the caller gets false once. On the next attempt, initialized is already true, so initialize returns true at once, and the superclass is never run again. A device whose bus or protocol setup failed is then reported as initialized for the rest of its life. The comment above the return even says the superclass runs "only on the first call", which is exactly the problem when the first call fails.

The detection step is brittle too. It calls modelName.split(" ") on whatever getFirmwareVersionString returns. A null string throws a NullPointerException out of initialize while the lock is held. A string with a leading space, such as " X 2.0" where X is the bundle-defined name, splits into an empty first token. That empty word matches nothing, so the model name becomes "FlameU" and the special spectrometer feature is never installed, even though the firmware plainly names the alternate unit. Repeated spaces between words do no harm to the first token, but a leading one does.

I want the initialized flag to mean that the superclass initialization has succeeded. So initialize keeps its early return under the lock, does the model detection, and then releases the lock and calls super.initialize(bus) as it does now. Afterwards it takes the lock again and sets initialized only if that call returned true, and it returns the result unchanged. A failed attempt leaves the flag false, and the next call really retries.

Retrying raises a new question, and the current code never had to answer it: the detection would run again on every retry. It would read the firmware again, and on a match it would remove and re-add the spectrometer each time, creating a fresh FlameUSpectrometerFeature with every attempt. Worse, if a retry read a different string than the first attempt, the model name could revert to the device name while the swapped feature stayed in place. To avoid that, I add a second flag, modelDetected, set once the model has been decided from a usable version string. After that, retries skip detection entirely and go straight to the superclass.

I move the detection into a private method, detectModel, so that initialize reads as "decide the model once, then initialize the superclass". The new method keeps the existing comment about protocols.get(0), because this change does nothing about an empty protocol list. The spectrometer swap moves into installFlameUSpectrometer. It keeps the order the code uses now: remove as a feature, remove as a property provider, build the replacement, then add it back in both registries. It keeps its comment about neither registry holding the old object. Both helpers must run while synchObject is held, and their comments say so.

Extracting the first word becomes a small static helper. It returns null for a null or blank string. Otherwise it trims the string and splits on runs of whitespace, keeping element zero. With " X 2.0" it gives "X", with "ABC 1.2" it gives "ABC", and with a string without whitespace it gives the whole string. When the helper returns null, detectModel sets the model name to the device name for now and returns without setting modelDetected. A later initialize that has not yet succeeded will then read the firmware again. Once the superclass has succeeded, the early return wins and no further read happens, which I think is right: a fully initialized device should not keep querying the firmware.

On a match the model name becomes the firmware word, as before. Without a match it reverts to name, also as before. getModelName is untouched and still reads the field under synchObject.

I considered two other shapes. One is calling super.initialize inside the synchronized block. Java monitors are reentrant, so that would not deadlock on synchObject itself. But the superclass may wait on other threads that need the same lock, so moving the call is riskier than the problem it solves. I keep it outside, as the code chose. This leaves one thing open: two threads racing a first initialization can both reach the superclass. The old code let a second thread report true before the first thread's superclass call had finished, so neither version fully serializes this. I leave that to a separate decision. The other shape is resetting initialized to false after a failure. That still leaves the window where a concurrent caller sees true, so setting it only on success is cleaner.

No other file needs to change. The constructor still adds the temperature feature and the FlameUUSB bus. createNewInstance, the icon path and getSupportedProtocol are untouched, and the DeviceManager registration with new FlameU() still compiles and behaves the same. No public name changes, and initialize keeps its signature. The class header comment talks about "first initialization" and the first word, so I rewrite it to describe the new rule: the model is decided once from a usable version string, and the device counts as initialized only after the superclass succeeds. The field comment on initialized changes the same way.

Here are two examples. First, the firmware reports " X 2.0" and the superclass succeeds. Today the model is "FlameU", the inherited spectrometer stays, and initialize returns true. With the change the model is "X", the Flame-U spectrometer is installed once, and initialize returns true. Second, the firmware reports "ABC 1.2" and super.initialize returns false on the first call and true on the second. Today the calls return false and then true without retrying, and the superclass has never succeeded. With the change the first call returns false, and the second skips detection, runs the superclass again and returns true.

Tests should pin down these cases. A failed superclass initialization must be retried, not masked. A leading-space version string must still match the bundle name. A null or blank version string must give the device name without throwing, and must be read again on the next attempt. The spectrometer must be replaced exactly once across several retries. A successful initialize followed by another call must return true without touching the firmware.

@@ -1,10 +1,12 @@
 /*
- * Builds a device variant on MayaPro that adds a board-temperature feature and its own USB bus. On
- * first initialization it decides whether the unit needs a different spectrometer feature.
- * initialize reads the firmware version string under synchObject and keeps its first word as the
- * model name. If that word matches a bundle-defined name, it swaps in a FlameUSpectrometerFeature;
- * otherwise the model name falls back to the device name. getModelName reads that value under the
- * same lock, so its result depends on whether initialize has run.
+ * Builds a device variant on MayaPro that adds a board-temperature feature and its own USB bus. The
+ * first initialization that reads a usable firmware version string decides whether the unit needs a
+ * different spectrometer feature. initialize reads that string under synchObject and keeps its
+ * first whitespace-separated word as the model name. If that word matches a bundle-defined name, it
+ * swaps in a FlameUSpectrometerFeature once; otherwise the model name falls back to the device name.
+ * The device counts as initialized only after the superclass initialization succeeds, so a failed
+ * attempt can be repeated. getModelName reads the model name under the same lock, so its result
+ * depends on whether initialize has run.
  */
 package com.ralvadex.omnidriver.vendors.ooi.devices;
 
@@ -28,10 +30,16 @@
     
     private String modelName;
     /**
-     * Set once the firmware check has run; later initialize calls return true at once without
-     * calling the superclass again.
+     * Set only once the superclass initialization has succeeded; later initialize calls then return
+     * true at once without calling the superclass again. A failed attempt leaves it false so the
+     * device can be initialized again.
      */
     private boolean initialized = false;
+    /**
+     * Set once a usable firmware version string has been read and the model decided, so that a
+     * retried initialization neither reads the firmware again nor swaps the spectrometer twice.
+     */
+    private boolean modelDetected = false;
     public FlameU() {
         //device properties
         this.name = "FlameU";
@@ -54,40 +62,97 @@
         {
             if( true == initialized){return true;}
             
-            // This constructor adds no protocol, so the list must already hold one from the
-            // superclass for get(0) to succeed.
-            Protocol protocol = this.protocols.get(0);
-            
-            cypressVersion.initialize(protocol, bus);
-            modelName = cypressVersion.getFirmwareVersionString();
-            // Splitting on a space keeps only the first word: a version string such as "ABC 1.2"
-            // gives "ABC", and a string without spaces is kept whole.
-            String tokens[] = (modelName.split(" "));
-            modelName = tokens[0];
-            
-            if (modelName.equals(BundleReader.getMessage(FlameU.class, "TXT_USB2KP_ALT_U"))) 
+            // The model is decided once; a retry after a failed superclass initialization
+            // neither reads the firmware again nor swaps the spectrometer twice.
+            if( false == modelDetected)
             {
-                // The old spectrometer is removed both as a feature and as a property provider
-                // before the replacement is added, so neither registry keeps the old object.
-                moduleDescriptor.removeFeature(spectrometer);
-                moduleDescriptor.removePropertyProvider(spectrometer);
-                spectrometer = new FlameUSpectrometerFeature(moduleDescriptor, synchObject, true, 
-                    wlCoeffsFeature);
-                moduleDescriptor.addFeature(spectrometer, CleanupPolicy.KEEP);
-                moduleDescriptor.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, "TXT_SpectrometerProperty"), spectrometer);
+                detectModel(bus);
             }
-            else
+        }
+        // The superclass initialization runs outside the synchronized block. Only its success
+        // marks the device as initialized, so a failed attempt is not reported as success later.
+        boolean result = super.initialize(bus);
+        synchronized(synchObject)
+        {
+            if( true == result)
             {
-                // No match: the model name reverts to the device name rather than keeping the
-                // firmware word.
-                modelName = name;
+                initialized = true;
             }
-            
-            initialized = true;
         }
-        // The superclass initialization runs outside the synchronized block, and only on the first
-        // call, since later calls return earlier.
-        return super.initialize(bus);
+        return result;
+    }
+    
+    /**
+     * Reads the firmware version string and keeps its first word as the model name. If that word
+     * names the alternate unit, the Flame-U spectrometer feature replaces the inherited one. A
+     * missing or blank version string leaves the model undecided so a later attempt reads it again.
+     * Must be called while holding synchObject.
+     */
+    private void detectModel( Bus bus )
+    {
+        // This constructor adds no protocol, so the list must already hold one from the
+        // superclass for get(0) to succeed.
+        Protocol protocol = this.protocols.get(0);
+        
+        cypressVersion.initialize(protocol, bus);
+        String firmwareWord = firstWord(cypressVersion.getFirmwareVersionString());
+        if( null == firmwareWord)
+        {
+            // Nothing usable was read: report the device name for now and read the firmware
+            // again on the next initialization attempt.
+            modelName = name;
+            return;
+        }
+        
+        if (firmwareWord.equals(BundleReader.getMessage(FlameU.class, "TXT_USB2KP_ALT_U"))) 
+        {
+            modelName = firmwareWord;
+            installFlameUSpectrometer();
+        }
+        else
+        {
+            // No match: the model name reverts to the device name rather than keeping the
+            // firmware word.
+            modelName = name;
+        }
+        
+        modelDetected = true;
+    }
+    
+    /**
+     * Returns the first whitespace-separated word of a firmware version string, ignoring leading
+     * and repeated whitespace, or null when the string is null or blank.
+     */
+    private static String firstWord( String versionString )
+    {
+        if( null == versionString)
+        {
+            return null;
+        }
+        String trimmed = versionString.trim();
+        if( trimmed.isEmpty())
+        {
+            return null;
+        }
+        // A version string such as "ABC 1.2" gives "ABC", "  ABC  1.2" also gives "ABC", and a
+        // string without whitespace is kept whole.
+        return trimmed.split("\\s+")[0];
+    }
+    
+    /**
+     * Replaces the inherited spectrometer feature with a FlameUSpectrometerFeature. Must be called
+     * while holding synchObject, and only once per device.
+     */
+    private void installFlameUSpectrometer()
+    {
+        // The old spectrometer is removed both as a feature and as a property provider
+        // before the replacement is added, so neither registry keeps the old object.
+        moduleDescriptor.removeFeature(spectrometer);
+        moduleDescriptor.removePropertyProvider(spectrometer);
+        spectrometer = new FlameUSpectrometerFeature(moduleDescriptor, synchObject, true, 
+            wlCoeffsFeature);
+        moduleDescriptor.addFeature(spectrometer, CleanupPolicy.KEEP);
+        moduleDescriptor.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, "TXT_SpectrometerProperty"), spectrometer);
     }
     
     @Override
